The title-bar tab item always paints its label black when selected and in the color_nine resource when not. Both colors are fixed inside the selection logic, so a screen that needs a different scheme, such as a dark header or an accent color for the active tab, has no way to get one without copying the class. I want callers to be able to set the selected and unselected label colors on each tab item. Tabs that never set them must look exactly as they do today.

Today `select` does two things. It toggles the underline between VISIBLE and INVISIBLE, and it sets the label color from one of two resources: R.color.black for the selected state and R.color.color_nine for the unselected one. The matching color is looked up on every call. The lookup also has a version branch because `getColor(int, Theme)` exists only from API 23. That makes four nearly identical `getColor` lines for two colors, and neither color can be influenced from outside. The tab id and the label text are settable. The colors are not, even though they are the other half of what makes the tab look selected.

I want two plain int fields, `selectedTextColor` and `unselectedTextColor`, filled with the current resource colors at construction, and `select` should only read them. The version-dependent resource lookup then happens in one small private helper, `resolveColor`, called twice from `initView`. The API 23 comment moves with it, so it stays next to the branch it explains. `initView` runs in all four constructors, so the fields are always populated before any caller can reach `select`.

I also considered keeping resource ids in the fields and resolving them inside `select`. That would keep the version branch in the hot path and would force callers to define a color resource for every scheme. Accepting a resolved color int matches what `TextView.setTextColor` takes. It also lets a caller pass either a resource color it resolved itself or a computed one. A ColorStateList would be more general, but it does not fit this class. Selection here is tracked by the class's own `isSelect` flag, not by the view's selected state, and the underline is handled separately anyway.

The public additions are `setSelectedTextColor(int)` and `setUnselectedTextColor(int)`. Each stores the value. If the tab is currently in the matching state, it also applies the color to the label at once, so the caller does not have to call `select` again afterwards. A setter for the other state only stores the value, which takes effect on the next `select` call. `isSelect` starts false, so calling `setUnselectedTextColor` before any `select` colors the label right away. That is the same thing that happens when callers construct the item and immediately call `select(false)`, which is the pattern the two equipment detail activities use. The setters check `tvName` for null in the same way `setTvName` already does. `select` keeps its current assumption that the label exists.

Both detail activities use the item as `new EquipVideoTitleBarLayout(context)`, then `setTvName`, then `select(false)`. None of those calls change signature or result. `select(false)` still yields the color_nine color with the underline INVISIBLE, and `select(true)` still yields black with the underline VISIBLE. The only difference is when the resource is read. It is now read once per item at construction instead of on every toggle. The first branch used `mContext.getResources()` and the second used `getResources()`, but for a view constructed with that context they are the same resources. Colors do not change at runtime, so resolving them up front gives the same values.

Two examples. A tab on which nothing extra is called gets `select(true)`. Under the present lines the label turns black. Under the new lines `selectedTextColor` holds the resolved black, so the label turns the same black. Now a tab is selected and the caller calls `setSelectedTextColor(0xFFFF0000)`. Today there is no such option. With the change the label turns red immediately, and after a later `select(false)` followed by `select(true)` it turns red again rather than black. The unselected color stays color_nine throughout.

A test should pin down a few things. The defaults after construction must equal the two resource colors. `select` must apply whichever stored color matches the argument. Setting the color for the current state must repaint the label immediately. Setting the color for the other state must not touch the label until the next `select`. The underline visibility logic stays as it is, including INVISIBLE rather than GONE, and its comment still holds.

Nothing else needs to move. The tab id, `getSelect`, and the inflation comment in `initView` are unaffected. I leave the inflation itself alone: the null root and the default params remain, because that behavior is independent of colors.

@@ -27,6 +27,10 @@
     private String tabId;
 
     private boolean isSelect;
+
+    // Label colors applied by select; they default to the black and color_nine resources.
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public EquipVideoTitleBarLayout(Context context) {
         super(context);
@@ -60,7 +64,20 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         imgLine = (ImageView) view.findViewById(R.id.imgLine);
 
+        selectedTextColor = resolveColor(R.color.black);
+        unselectedTextColor = resolveColor(R.color.color_nine);
+
         addView(view);
+    }
+
+    private int resolveColor(int colorRes) {
+        // getColor(int, Theme) exists only from API 23, so older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorRes, null);
+        } else {
+            return mContext.getResources().getColor(colorRes);
+        }
     }
 
     public void setTvName(String tvName) {
@@ -79,28 +96,32 @@
         this.tabId = tabId;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Repaint right away if the tab is currently selected.
+        if (isSelect && tvName != null)
+            tvName.setTextColor(color);
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        // Repaint right away if the tab is currently unselected.
+        if (!isSelect && tvName != null)
+            tvName.setTextColor(color);
+    }
+
     public void select(boolean isSelected){
 
         isSelect = isSelected;
 
         if (isSelect) {
-            // getColor(int, Theme) exists only from API 23, so older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black, null));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            tvName.setTextColor(selectedTextColor);
 
             imgLine.setVisibility(VISIBLE);
 
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvName.setTextColor(getResources().getColor(R.color.color_nine, null));
-            } else {
-                tvName.setTextColor(getResources().getColor(R.color.color_nine));
-            }
+            tvName.setTextColor(unselectedTextColor);
 
             // INVISIBLE, unlike GONE, keeps the underline's space, so the label does not shift
             // when the selection changes.
